When the group-buy item list fails to load, the screen shows a brief toast and then sits there with an empty grid. This happens whether the request errors out or the server answers with something other than a successful result. The only way to try again is to back out and reopen the screen, which is clumsy on a flaky mobile connection.

After a failed load, the user should be asked whether to retry, and be able to reload the list in place. The existing toast should stay, and a successful load should behave exactly as it does now.

Today `setData` builds the item-list request with uparam "1" and posts it to the shared queue. On success, the grid is only replaced when the reply parsed, `getSucc()` is "y" and `getBcode()` is "0". Otherwise the else branch shows the toast "请求出错" and nothing else happens. The error listener stops the progress dialog and shows the same toast. Either way the user is left with whatever the grid held before, which on first open is nothing. The banners have a fallback to the saved reply, but the grid has no recovery path at all.

What is missing is a way to run `setData` again from the screen itself. `setData` is already safe to call more than once. It starts the progress dialog and puts "1" under uparam right before building the JSONObject, so a second call carries the right value even though `getPic` used the same map with "9". It also reuses `mQueue` when one exists. On success it clears `values` before `addAll` and sets a fresh adapter, so the click listener keeps indexing the list the adapter shows. A retry therefore needs no changes inside the request itself. It only needs a trigger.

For the trigger I use a plain `AlertDialog` from the platform. It carries the message "商品加载失败,是否重试?" and two buttons, "重试" and "取消". "重试" dismisses the dialog and calls `setData()` again; "取消" only dismisses it. I considered making the title or an empty area tappable instead. Nothing on screen would tell the user that it works, though, and the layout has no empty-state view I could use. A dialog is explicit and needs no layout changes. I keep the existing toast so the text users already see on failure is unchanged. The dialog comes in addition to it.

The dialog is raised from both failure points. One is the else branch after a reply that does not pass the checks. The other is `onErrorResponse`, after `stopProgressDialog()`. Putting the logic in one private method, `showRetryDialog`, keeps the two call sites to a single line each.

A few guards keep this well-behaved. A reply can arrive after the user has already left, since stopping the queue in `onDestroy` does not cover a reply already on its way to the main thread. Showing a dialog on a finishing activity would leak its window or crash, so the method returns early when `isFinishing()` is true. It also returns early when a retry dialog is already showing, so at most one prompt is ever on screen. The dialog is kept in a field, `retryDialog`, so that `onDestroy` can dismiss it if it is still showing, next to the existing `mQueue.stop()`. I extend the comment there to mention this.

Take a first open where the server answers with succ "n". Today, `values` stays empty, the toast "请求出错" appears and the grid stays blank until the user backs out. With the dialog, the same toast appears, followed by the prompt. Tapping "重试" shows the progress dialog again and re-sends uparam "1". If that reply passes the checks, `values` holds its items and the grid is filled.

Now take a timeout. Today, `onErrorResponse` closes the progress dialog and shows the toast, and nothing else happens. With the dialog, the same happens and then the prompt appears. Tapping "取消" leaves the screen exactly as it is today, an empty grid with no further requests. Tapping "重试" repeats the request. If it fails again, the earlier dialog has already been dismissed by its button, so a new prompt is shown.

Edge cases stay sensible. With no network, `getPic` takes the cached-banner path without creating the queue, and `setData` then creates it itself as before. A retry in that state fails again and simply prompts again; it never loops on its own, because each retry needs a tap. A retry after a grid was already loaded cannot happen, because the dialog only appears on failure. Even so, the success path clears and refills `values`, so a later successful retry would not duplicate items. The banner path is untouched. Its failure still falls back to `getCachedPic("请求出错")`, which already has its own recovery through the saved reply.

The comment above the success check says any other reply "shows a toast and leaves the current grid as it was". That stays true about the grid, but it now also offers a retry, so I update it. The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the activity already builds against. Nothing public changes. `ShopFragment` still starts the activity with a plain intent, and the Robolectric setup of the activity still constructs it the same way.

A test should pin down a few things. Driving the error listener, or a reply with succ other than "y", leaves a showing `AlertDialog` with the "重试" and "取消" buttons. Clicking the positive button issues a new request carrying uparam "1". A second failure while the dialog is already showing does not stack another one. A successful reply never shows the dialog. Destroying the activity while the prompt is up leaves it dismissed.

@@ -9,7 +9,9 @@
  */
 package cn.prineza.vegetables.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -95,6 +97,11 @@
     private ImageLoader imageLoader = ImageLoader.getInstance();
     private ImageView image;
     private TopPhotoResponse topPhotoResponse;
+    /**
+     * Offers to reload the grid after a failed setData; kept so only one is shown at a time and it
+     * can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +171,8 @@
                 shopAllListResponse = gson.fromJson(response.toString(), type);
 
                 // The grid is replaced only when the reply parsed, succ is "y" and bcode is "0";
-                // any other reply shows a toast and leaves the current grid as it was.
+                // any other reply shows a toast, leaves the current grid as it was and offers a
+                // retry.
                 if (shopAllListResponse != null && shopAllListResponse.getSucc().equals("y") && shopAllListResponse.getResult().getBcode().equals("0")) {
                     // Clearing before addAll makes values hold exactly the latest reply, and a new
                     // adapter is set for it.
@@ -175,6 +183,7 @@
 
                 } else {
                     ToastUtil.showToast(context, "请求出错");
+                    showRetryDialog();
                 }
 
 
@@ -184,9 +193,39 @@
             public void onErrorResponse(VolleyError error) {
                 stopProgressDialog();
                 ToastUtil.showToast(context, "请求出错");
+                showRetryDialog();
             }
         });
         mQueue.add(cookiesRequest);
+    }
+
+    // 商品加载失败时询问是否重试,重试会重新调用setData
+    private void showRetryDialog() {
+        // A reply can still arrive after the user left; no dialog is shown on a finishing screen,
+        // and at most one prompt is on screen at a time.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("商品加载失败,是否重试?")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setData();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     //获取图片列表
@@ -310,6 +349,10 @@
         if (mQueue != null) {
             mQueue.stop();
         }
+        // A retry prompt still on screen is dismissed so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
